The single-line text setters lose track of the user's selection when they strip newlines. Kind 2 keeps only the start of the selection, so a selected range collapses to a caret. It also ignores how many newlines stood before that point, so after a paste with line breaks the caret lands too far to the right. Kind 6 does not derive a selection from the stripped text at all, so it can point past the end of the new text. Both kinds should keep the caret or selected range on the same characters, limited to the resulting text.

Kinds 2 and 6 do the same basic thing to a ValueState: they call StringsKt.replace on annotatedString.text to remove every "\n". Kind 2 then uses StringUtils.take to keep at most 50 characters. Rename dialogs and a compose query field use these kinds, so they are the path for every keystroke and every paste into single-line inputs. How each kind handles the selection differs, and neither gets it right.

Kind 2 unpacks only the high 32 bits of valueState2.selection into i3, which is the start. It clamps i3 to take.length() and stores FontLoader.textRange(i3, i3). That causes two problems. First, the end offset is thrown away, so any range selection becomes a collapsed caret. Second, i3 is an offset into the original text, which still contains the newlines, but it is used as an offset into the stripped text. Every newline before the caret shifts it one character to the right. Take "ab\ncd" with the selection at (3, 3), meaning the caret sits just after the newline and before 'c'. Today take is "abcd", i3 stays 3 because 3 is not greater than 4, and the caret ends up after 'c' instead of between 'b' and 'c'.

Kind 6 passes 0L as the selection together with a mask of 6. Kind 2 passes its real range with a mask of 4. So the extra bit most likely tells copy$default to ignore the 0L and carry over the old selection. Either way the outcome is wrong. If the 0L is applied, the caret jumps to the start on every change. If the old selection is carried over, it still counts the removed newlines and can point past the end of the stripped text.

The fix is the same for both kinds, so I want one mapping from an offset in the original text to the matching offset in the stripped text. That offset is the number of characters before the original offset that are not '\n'. It is exact for a plain "\n" removal. It is also cheaper and more reliable than rebuilding the string up to each offset. Once start and end are both mapped, each one is clamped to the final length. For kind 2 that length is the result of take, and for kind 6 it is the stripped length. The values go back through FontLoader.textRange, the same packing kind 2 already uses, so the stored format does not change. The start still comes from selection >> 32, and the end comes from the low 32 bits, selection & 0xFFFFFFFFL.

I map start and end separately and do not normalise them. A reversed selection, where start is greater than end, stays reversed. Both mappings are monotonic, so the order is kept and no range turns inside out. Clamping each end on its own also handles a range that reaches past the 50-character limit. It is cut at the limit and keeps whatever part lies inside.

For kind 6 I switch the mask to 4 and pass the computed range. With mask 4 the selection argument is honoured, exactly as in kind 2. The third field still takes its default, as it did before. The text result of kind 6 stays the same: newlines are removed and the length is not limited. Only the selection changes, and it now sits on the same characters it sat on before the newlines were removed. I also update the comment on kind 6 and the class header, since both currently describe the old selection behaviour.

I also considered stripping only the characters after the caret, or moving the caret to the end of the text after any paste. The first keeps the wrong count for newlines before the caret. The second throws away the user's position even when nothing was pasted. The mapping gives the right result in both cases and reduces to the identity when the text has no newlines. In that common case, typing gives exactly the same selection as today, apart from the range no longer collapsing. I also pull the 50 into a named constant for the take call, while the clamp uses take.length(). I leave the existing TextDefaults.NO_SELECTION local in place.

Edge cases. The mapping helper clamps the incoming offset to zero and to the text length before counting, so a negative or oversized packed value cannot index outside the string. For an empty text both ends map to 0. For a range that selects only newlines, such as "a\n\nb" with (1, 3), both ends map to 1. That gives a collapsed caret between 'a' and 'b', which matches what the user sees after the newlines are gone. For a 60-character paste with no newlines and the caret at (60, 60), kind 2 gives (50, 50), the same as the current lines.

Some concrete values under the new code. Kind 2 with "ab\ncd" at (3, 3) gives "abcd" at (2, 2), where today it gives (3, 3). Kind 2 with "hello world" at (0, 5) keeps (0, 5), where today it collapses to (0, 0). Kind 6 with "x\ny\nz" at (5, 5) gives "xyz" at (3, 3), whatever it resolved to before.

Tests should cover these cases. They should cover caret placement after a newline, with one newline and with several before the caret. They should check that a range selection is kept, that a reversed selection stays reversed, and that a range crossing the 50-character limit is clamped. They should check that kind 6 keeps its unlimited length and that its selection now stays in range. They should also confirm that input without newlines gives the same selection as before. The other kinds, 0, 1, 3, 4, 5 and the default, are untouched, so their callers keep the values they get today.

@@ -2,7 +2,9 @@
  * Writes a value into one MutableState, choosing the update by the kind index fixed at
  * construction. Most kinds cast the argument to the expected type and store it unchanged. Kinds 2
  * and 6 first remove newline characters from a ValueState's text, and kind 2 also keeps at most 50
- * characters and moves the cursor to match.
+ * characters. In both kinds the selection is mapped onto the stripped text: each end moves left by
+ * the number of newlines removed before it and is then clamped to the resulting length, so the
+ * caret or selected range stays on the same characters.
  */
 package app.sync2;
 
@@ -19,6 +21,9 @@
 import strings.StringsKt;
 
 public final class StateSetter implements k6.c_2 {
+    /** Longest text kind 2 keeps. */
+    private static final int MAX_SINGLE_LINE_LENGTH = 50;
+
     /** Selects which update this instance applies to the state. */
     public final int kind;
     public final MutableState state;
@@ -52,18 +57,13 @@
                 return unit;
             case 2:
                 ValueState valueState2 = (ValueState) obj;
-                // Single line, at most 50 characters, cursor clamped to the new length.
-                String take = StringUtils.take(StringsKt.replace(valueState2.annotatedString.text, "\n", ""), 50);
+                // Single line, at most 50 characters, selection mapped onto the stripped text and
+                // clamped to the new length. Both start and end are kept.
+                String text2 = valueState2.annotatedString.text;
+                String take = StringUtils.take(StringsKt.replace(text2, "\n", ""), MAX_SINGLE_LINE_LENGTH);
                 long j = valueState2.selection;
                 int i2 = TextDefaults.NO_SELECTION;
-                // Only the high 32 bits of the packed selection, its start, are used. The end is
-                // discarded.
-                int i3 = (int) (j >> 32);
-                int length = take.length();
-                if (i3 > length) {
-                    i3 = length;
-                }
-                mutableState.setValue(ValueState.copy$default(valueState2, take, FontLoader.textRange(i3, i3), 4));
+                mutableState.setValue(ValueState.copy$default(valueState2, take, strippedSelection(text2, j, take.length()), 4));
                 return unit;
             case 3:
                 ((Boolean) obj).booleanValue();
@@ -79,9 +79,11 @@
                 return unit;
             case 6:
                 ValueState valueState3 = (ValueState) obj;
-                // Newlines are stripped, but the length is not limited and the selection argument
-                // passed is 0L.
-                mutableState.setValue(ValueState.copy$default(valueState3, StringsKt.replace(valueState3.annotatedString.text, "\n", ""), 0L, 6));
+                // Newlines are stripped without limiting the length. The selection is mapped onto
+                // the stripped text so it never points past its end.
+                String text3 = valueState3.annotatedString.text;
+                String stripped = StringsKt.replace(text3, "\n", "");
+                mutableState.setValue(ValueState.copy$default(valueState3, stripped, strippedSelection(text3, valueState3.selection, stripped.length()), 4));
                 return unit;
             default:
                 ((Float) obj).floatValue();
@@ -89,4 +91,33 @@
                 return unit;
         }
     }
+
+    /**
+     * Maps a packed selection on text onto the same text with every newline removed, then clamps
+     * both ends to limit. Start (high 32 bits) and end (low 32 bits) are mapped separately, so a
+     * range stays a range and a reversed selection stays reversed.
+     */
+    private static long strippedSelection(String text, long selection, int limit) {
+        int start = strippedOffset(text, (int) (selection >> 32));
+        int end = strippedOffset(text, (int) (selection & 0xFFFFFFFFL));
+        if (start > limit) {
+            start = limit;
+        }
+        if (end > limit) {
+            end = limit;
+        }
+        return FontLoader.textRange(start, end);
+    }
+
+    /** Counts the characters before offset in text that are not newlines. */
+    private static int strippedOffset(String text, int offset) {
+        int bound = Math.min(Math.max(offset, 0), text.length());
+        int count = 0;
+        for (int k = 0; k < bound; k++) {
+            if (text.charAt(k) != '\n') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
